The recharge screen asks for the category list only once, right after the location fix arrives. If that request fails, or the list on screen has gone out of date, the user has to leave the screen and open it again. The toolbar already has a reset button, but it is always hidden.

Let the user reload the category list with that button. It should appear only once the location fix has arrived and only while no fragment is open. After a reload, one tap must still open a category once. Reloading while offline should show the usual connection message and keep the screen open.

The doc comment on `locationObserver` says that it is the only place where the category list request starts. `mInItLocation` registers that observer with `observeOnce`, so the request is probably made once in the life of the activity. After that, nothing on the screen can ask for the list again. Whoever gets a failed reply, or wants a newer list, has to leave the screen and go through the location wait a second time.

The toolbar already carries a control for this. `mInitRecyclerView` wires `backClick`, then sets `binding.include.reset` to `View.GONE` and gives it no click listener. Using that view needs no new layout element and keeps the action next to the back button. I considered a pull-to-refresh gesture, but it would need a layout change, and the list has its own touch listener that could compete with the gesture. I still have to check that the icon behind `reset` reads as a reload to a user.

The button must not work too early. The location fix is written to `baseData` inside `locationObserver`, and a list request before that point would run without the latitude and longitude in place. I therefore add a flag, `isLocationReady`, which turns true right after those writes. I could infer the same state from `locationHelper` being null, but that field is also null before location setup begins, so a null check would give the wrong answer at the start.

The button must also not show while a fragment is open, because reloading a covered list makes no sense to the user there. `mUpdateResetVisibility` combines the flag with `supportFragmentManager.backStackEntryCount == 0`. I call it from a back stack listener and from `locationObserver`. The listener covers opening and closing alike, so the code that opens fragments and the back handling need no visibility lines of their own. It also gives the right result when a pop completes a little after it was requested.

The reload itself goes through `mCallApi("category", false, null, "")`. With `intentCallPage` false, a successful reply takes the `else` branch in the success handler instead of `intentCalling`, which is what a list request needs. Loading, errors and parsing then follow the path the list request already has. The comment above that branch speaks only of the initial "category" request, so I widen it to cover reloads.

The less obvious problem is in `callDataAdapter`. Setting `binding.rechargeRecycler.adapter` replaces the old adapter, but `addOnItemTouchListener` adds to the listeners already on the `RecyclerView`. With a single list request this does no harm. With a reload, the previous listener would stay active and keep its own copy of the filtered list, so one tap would be handled twice. I keep the current listener in `rechargeTouchListener` and remove it before the new one goes on.

Take a first list of DTH and PREPAID, and a reloaded list of PREPAID only. If a reload were added without touching the listener, a tap on row 0 would reach both listeners. The old one would act on DTH and the new one on PREPAID, so two categories would be requested from one tap. With the old listener removed, only the new one remains, and position 0 means PREPAID, which is the row on display. On the first load `rechargeTouchListener` is null, so the removal does nothing and the list behaves as it does today.

Being offline needs different handling on a reload. The first request has nothing to show without a network, whereas a reload usually starts from a usable list. `mReloadCategoryList` therefore shows the `internet_connection_alert` toast and does nothing else. For example, when the user taps reset with the network off, `isNetworkConnected` returns false, no request starts, and the adapter and touch listener stay as they are. The old rows can still be tapped.

A failed reload never reaches `callDataAdapter`, so the old rows stay in place behind the error dialog. That dialog comes from `BaseUtil.errorDialog`, and I still have to check whether dismissing it closes the activity. If it does, a failed request would still end the screen, and the button would mainly help with an outdated list. Two quick taps on reset are probably blocked by the loading dialog. Even if both got through, each successful reply would swap the adapter and the listener as a pair, so the final state would be consistent.

A test should pin down the visibility first: `reset` is gone before the fix, visible after it, gone with one back stack entry, and visible again once that entry is popped. It should then deliver two successful list replies, tap one row, and expect exactly one category request, for the category in the second reply. A last case should tap reset while offline and expect no new request, unchanged rows and an activity that is not finishing.

@@ -71,6 +71,16 @@
     private lateinit var fragmentManager: FragmentManager
     private var rechargeTypeAdapter: RechargeTypeAdapter? = null
     /**
+     * The touch listener now on the list. It is kept so that a reload can take it off before
+     * adding a new one, since a RecyclerView keeps every listener it is given.
+     */
+    private var rechargeTouchListener: RecyclerTouchListener? = null
+    /**
+     * Turns true once the location fix has been handled. The category list can be reloaded only
+     * from then on.
+     */
+    private var isLocationReady = false
+    /**
      * Read from the intent extra "BaseDataModel" and also handed to the view model. It stays null
      * when the extra is missing, in which case the latitude and longitude writes do nothing.
      */
@@ -122,10 +132,35 @@
         }
     }
 
+    /**
+     * Offers the toolbar's reset button only on the category list itself, and only once the
+     * location fix has arrived. It stays hidden while a fragment is open.
+     */
+    private fun mUpdateResetVisibility() {
+        val isListShown = supportFragmentManager.backStackEntryCount == 0
+        binding.include.reset.visibility =
+            if (isLocationReady && isListShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for the category list again. Unlike the first request, being offline only shows the
+     * toast and keeps the screen open, because the list already on it can still be used.
+     */
+    private fun mReloadCategoryList() {
+        if (BaseUtil.isNetworkConnected(this)) {
+            mCallApi("category", false, null, "")
+        } else {
+            BaseUtil.mShowToast(getString(R.string.internet_connection_alert), this)
+        }
+    }
+
     /** init Recycler view and Deal header click ***/
     private fun mInitRecyclerView() {
         binding.include.backClick.setOnClickListener { onBackPressed() }
         binding.include.reset.visibility = View.GONE
+        binding.include.reset.setOnClickListener { mReloadCategoryList() }
+        // Covers both opening a fragment and returning to the list.
+        supportFragmentManager.addOnBackStackChangedListener { mUpdateResetVisibility() }
 
 
         val layoutManager = LinearLayoutManager(
@@ -166,14 +201,17 @@
     }
 
     /**
-     * Handles the location fix and is the only place the category list request starts. It nulls
-     * locationHelper afterwards, so a later permission grant no longer reinitialises location.
+     * Handles the location fix and starts the first category list request. Later ones come from
+     * the reset button, which is offered from here on. It nulls locationHelper afterwards, so a
+     * later permission grant no longer reinitialises location.
      */
     private val locationObserver =
         Observer<LocationModel> { locationModel ->
             baseData?.latitude = (locationModel.latitude ?: "0.0").toString()
             baseData?.longitude = (locationModel.longitude ?: "0.0").toString()
             locationHelper = null
+            isLocationReady = true
+            mUpdateResetVisibility()
             barProgressDialog.dismissDialog()
             if (BaseUtil.isNetworkConnected(this)) {
                 // "category" with intentCallPage false makes the success path build the list
@@ -217,6 +255,9 @@
 
         rechargeTypeAdapter = RechargeTypeAdapter(rechargeTypeArrayList)
         binding.rechargeRecycler.adapter = rechargeTypeAdapter
+
+        // A listener left from an earlier load would handle the same tap with its outdated list.
+        rechargeTouchListener?.let { binding.rechargeRecycler.removeOnItemTouchListener(it) }
 
         // Click positions index into the filtered list, which is the same list the adapter shows,
         // so a position maps to the displayed row.
@@ -251,7 +292,7 @@
                     }
 
                 }
-            )
+            ).also { rechargeTouchListener = it }
         )
     }
 
@@ -326,8 +367,8 @@
 
                 val responseData = data.apiResponseData.responseData
 
-                // true only for requests made from a list tap, and false for the initial
-                // "category" request.
+                // true only for requests made from a list tap, and false for every "category"
+                // request, whether it is the first one or a reload.
                 if (intentCallPage) {
                     intentCalling(rechargeEntity, responseData,rechargeType)
                 } else {
